The index page's daily random game can come up the same two days in a row, so the page looks as if it had not refreshed. A new day's pick should differ from the previously saved one, with the other games equally likely. The choice must still hold all day.

When the saved date is not today, getIndexRandomXl draws a number from 1 to 5 and maps it to cy, gs, ss, zc or mw. The draw pays no attention to xl, the saved code that the same-day branch has just declined to return. Assuming getRandom is uniform and includes both ends, as the comment on the mapping implies, about one new day in five repeats the last game. The index fragment takes this value as its random type, so a repeat probably looks like a page that did not change.

The earlier code is already in hand, so nothing new has to be stored. I could redraw until the result differs, but that loop has no fixed bound. Moving a repeat on to the next code would give that neighbour twice the chance of the rest. Instead I find the saved code's position from 1 to 5, draw from 1 to 4, and add one when the draw is at or above that position. This skips exactly the old code and keeps the other four equally likely. The switch and its numbering can stay as they are.

Suppose ss was saved yesterday. Today a draw of 3 gives ss again. With the new lines lastXl is 3, so a draw of 3 becomes 4 and gives zc, while a draw of 2 stays 2 and gives gs. If mw was saved, lastXl is 5 and no draw from 1 to 4 is shifted, so mw cannot appear. On a first run the saved code is empty, indexOf returns -1, lastXl is 0 and the full draw from 1 to 5 is used. An unknown saved code takes the same path.

The same-day return comes before any of this, so later calls that day still get the saved code. The method comment needs to state the new promise. A test should save each of the five codes with an older date and check that the result always differs, then call again and expect the same answer. It should also cover empty storage. Whether getRandom really includes its upper bound still has to be checked, though the new draw relies on it no more than the present one does.

@@ -18,6 +18,7 @@
 import com.lz.public_library.utils.RandomUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -143,7 +144,8 @@
 
     /**
      * Returns the same code all day: the first call on a date picks and saves one, and later calls
-     * that date return the saved code. A null context gives cy without touching storage.
+     * that date return the saved code. A new pick differs from the code saved before it; with no
+     * known saved code, all five are possible. A null context gives cy without touching storage.
      */
     public static String getIndexRandomXl(Context context) {
         if(context == null) return "cy";
@@ -161,7 +163,18 @@
         if(!TextUtils.isEmpty(time) && time.equals(formatDate)){
             return xl;
         }
-        int randomXl = RandomUtils.getRandom(1, 5);
+        // Position (1 to 5) of the previously saved code, or 0 when there is none.
+        int lastXl = Arrays.asList(cy, gs, ss, zc, mw).indexOf(xl) + 1;
+        int randomXl;
+        if (lastXl == 0) {
+            randomXl = RandomUtils.getRandom(1, 5);
+        } else {
+            // Draw among the other four and step over the previous position.
+            randomXl = RandomUtils.getRandom(1, 4);
+            if (randomXl >= lastXl) {
+                randomXl++;
+            }
+        }
         // Values 1 to 5 map to cy, gs, ss, zc and mw; any other value keeps cy.
         switch (randomXl){
             case 1:
